The wallet screen only loads its figures when it opens and when the user pulls to refresh. After a withdrawal, the user comes back to the wallet and still sees the old balance and gold log until they think to pull down. A screen left in the back stack for a long time also shows outdated numbers. If a pull-to-refresh overlaps an earlier load, whichever answer arrives last wins, even if it is the older one. The wallet should stay current on its own after a withdrawal and after long absences, and it should always show the newest answer.

Today loadWallet makes one request through walletModel.loadWalletData and fills everything in onNext. It stops the refresh spinner, clears goldLogList, sets the four text views and refills the list before calling notifyDataSetChanged. It runs from initData once and from the pull-to-refresh listener. Nothing else triggers it. The withdraw button calls WithdrawWActivity.launch with the wallet source type, and when the user returns, the activity simply resumes with whatever figures it had before.

The core weakness is this: the screen whose main job is to show a balance does not notice that the balance has probably changed. Withdrawing is the one action the wallet itself offers that changes the gold figure. Yet after a withdrawal the wallet still shows the pre-withdrawal numbers. The same goes for a wallet screen that sat under other screens for a long time. Today's gold and the log may have moved on, and the screen still shows the numbers from when it first opened.

A second weakness appears once loads can start from more than one place. Every onNext callback writes to the views without knowing which request it belongs to. If a request from initData is slow and the user pulls to refresh, there are two requests in flight. If the first one answers last, its older figures overwrite the newer ones. That race is rare with only one trigger, but reloading on return makes overlaps more likely, so it has to be dealt with in the same change.

For the withdrawal case I want a flag that the withdraw click sets just before launching the withdraw screen, and an onResume override that checks and clears it. A result-based approach is the other obvious choice: start the withdraw screen for a result and reload in onActivityResult. But WithdrawWActivity.launch is the only way the file opens that screen. I do not know that the withdraw screen sets any result, and changing how it is launched would touch another class. A flag read in onResume works no matter how the withdraw screen ends, whether by back press, success or failure. A reload after a cancelled withdrawal costs one request and is harmless.

For long absences I want a timestamp of the last successful load, taken from SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. In onResume, if that stamp is set, no load is in flight, and at least STALE_AFTER_MS has passed, the wallet reloads. I pick five minutes. That is long enough that ordinary back-and-forth with the record screen does not fire a request on every return. It is short enough that a wallet left open over a meal is fresh again. For example, with lastLoadedAt at 100000 and now at 400000 the difference is exactly 300000, which meets the limit with >=, so a reload starts. At 399999 nothing happens. Today neither case reloads.

The stamp stays 0 until a load succeeds, and the staleness check requires it to be above 0. This matters for the very first onResume. initData probably runs during creation, before the first resume, and by then loading is already true, so the check would skip anyway. But the order of those base-class hooks still has to be checked, and the zero guard means the first resume can never start a second, duplicate request, whatever that order turns out to be. The cost is that if the first load fails, coming back to the screen does not retry on its own. The user can still pull to refresh, which is how failure already works today.

For the race, I give each call a serial number. loadWallet increments loadSerial and captures the new value in a final local, and both callbacks compare it with the field before doing anything. An answer from a superseded call is dropped completely. It neither stops the spinner nor touches the views, because the newer call will do both when it answers. Only the current call clears the loading flag, sets lastLoadedAt and stops the spinner. Consider a sequence of initData (serial 1), then a pull (serial 2), with serial 1 answering second. Today the screen ends up with serial 1's older figures. Afterwards serial 2's figures are shown, and serial 1's answer is ignored because 1 is not equal to loadSerial, which is 2.

When the withdraw flag is set, onResume reloads even if a load is in flight. That in-flight request may have started before the withdrawal, so its answer cannot be trusted to reflect it. The new call supersedes it through the serial. The staleness path, by contrast, respects the loading flag, because an in-flight request started at most moments ago will bring fresh figures anyway. The withdraw branch returns right after starting its load, so both paths never fire on the same resume.

To keep loadWallet readable with the extra bookkeeping, I move the view-filling part of onNext into a showWallet method. Its content stays as it is: clear goldLogList, set tvGold, tvTodayGold and tvTotalGold from getGold, getCurrendDateGold and getLastGold, set tvContent with the " 金币=1 元" suffix, refill the list, and notify the adapter. The comments about clearing before refilling, about joining with an empty string, and the 10000 example move with the code unchanged. The onError comment about the previous figures staying on screen still holds, with one addition: an error from a superseded call is ignored too.

Some other things change with this. Loading is now timed with SystemClock.elapsedRealtime, so the file needs the android.os.SystemClock import. onResume must call super.onResume first. BaseActivity2 probably keeps the framework's protected onResume, and overriding it as protected matches that. The class header comment says pull-to-refresh runs the same load again. It has to be extended to mention the reload after returning from the withdraw screen and after a long absence. The withdraw click listener's comment gains a note about the flag. The "Refresh runs the same single request" comment stays true.

Callers only start the activity with an Intent from the mine screens. Nothing they do changes: there are no new extras, and the layout, adapter and model calls are untouched. The request itself is also the same call with the same user id, so nothing on the server side changes. The only difference a user notices is extra requests on return from withdrawal or after five minutes away, and that older answers no longer overwrite newer ones.

There is one remaining edge. If the current request never calls back at all, loading stays true and the staleness check never fires. Pull-to-refresh does not look at loading, though, so the user can always recover, and the withdraw path does not look at it either.

A test should cover these cases. Returning from the withdraw screen with fresh data still triggers exactly one new load. Returning from the record screen within five minutes triggers none, and returning at or after five minutes triggers one. An answer for an older serial leaves the views and spinner untouched while the newer answer fills them. A failed first load followed by a resume does not start a request on its own.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's gold balance, today's gold, the last gold figure, the gold-to-yuan rate and a
  * gold log list. loadWallet fills all of these from a single request, and pull-to-refresh runs the
- * same load again. The list shown by the adapter is refilled in place, so a reload replaces the
+ * same load again. Coming back from the withdraw screen, or coming back after the figures have been
+ * on screen for a long time, also runs it, and only the answer to the newest load is ever shown.
+ * The list shown by the adapter is refilled in place, so a reload replaces the
  * previous entries instead of adding to them. The title bar's right text opens RecordActivity, and
  * the withdraw button opens WithdrawWActivity, tagged with the wallet as its source.
  */
 package com.mg.bbz.module.wallet.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,10 @@
 
     private static final String WALLET_TITLE = "我的钱包";
     private static final String WITHDRAW_RECORD_TITLE = "提现记录";
+    /**
+     * How long the shown figures are trusted before coming back to the screen reloads them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     /**
      * Created in initViews and used by every loadWallet call.
@@ -43,6 +50,22 @@
      */
     private ArrayList<WalletBean.GoldLogListBean> goldLogList;
     private GodeDetailAdapter detailAdapter;
+    /**
+     * Counts loadWallet calls; only the answer to the latest call is shown.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest loadWallet call has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Elapsed-realtime stamp of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+    /**
+     * Set when the withdraw screen is opened, so that coming back reloads the balance.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initData() {
@@ -65,6 +88,8 @@
         binding.tvTixian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal changes the balance, so the figures are reloaded on the way back.
+                reloadOnResume = true;
                 // The source type tells the withdraw screen that it was opened from the wallet.
                 WithdrawWActivity.launch(WalletActivity.this.activity, PointConst.WithDrawFromType.WALLET);
             }
@@ -90,6 +115,26 @@
      */
     private void onRefresh(RefreshLayout layout) {
         loadWallet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            // Back from the withdraw screen: any load still in flight may predate the withdrawal,
+            // so a new one supersedes it.
+            reloadOnResume = false;
+            loadWallet();
+            return;
+        }
+
+        // Before the first successful load lastLoadedAt is 0, so the first resume never starts a
+        // second request next to the one from initData.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadWallet();
+        }
     }
 
     @Override
@@ -107,31 +152,27 @@
      * 加载钱包数据
      */
     private void loadWallet() {
+        final int serial = ++loadSerial;
+        loading = true;
         walletModel.loadWalletData(UserInfoManager.INSTANCE.getUserId(), new OnHttpRequestListener<WalletBean>() {
             @Override
             public void onNext(WalletBean data) {
+                if (serial != loadSerial) {
+                    // A newer load has started since; its answer is shown instead of this one.
+                    return;
+                }
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 binding.walletRefreshLayout.finishRefresh();
-
-                // Clearing first means each reload replaces the old log rows instead of appending
-                // to them.
-                goldLogList.clear();
-
-                // Joining with an empty string passes text to setText, so an int value is never
-                // read as a string resource id.
-                binding.tvGold.setText("" + data.getGold());
-                binding.tvTodayGold.setText("" + data.getCurrendDateGold());
-                binding.tvTotalGold.setText("" + data.getLastGold());
-                // Example: a rate value of 10000 is shown as "10000 金币=1 元".
-                binding.tvContent.setText("" + data.getGoldRmbConfig() + " 金币=1 元");
-
-                goldLogList.addAll(data.getGoldLogList());
-                // The adapter is told the whole list changed, because the list was refilled in
-                // place.
-                detailAdapter.notifyDataSetChanged();
+                showWallet(data);
             }
 
             @Override
             public void onError(ErrBean bean) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 // On failure the refresh spinner stops and the previous figures and list stay on
                 // screen.
                 binding.walletRefreshLayout.finishRefresh();
@@ -139,6 +180,30 @@
         });
     }
 
+    /**
+     * 显示钱包数据
+     *
+     * @param data 钱包数据
+     */
+    private void showWallet(WalletBean data) {
+        // Clearing first means each reload replaces the old log rows instead of appending
+        // to them.
+        goldLogList.clear();
+
+        // Joining with an empty string passes text to setText, so an int value is never
+        // read as a string resource id.
+        binding.tvGold.setText("" + data.getGold());
+        binding.tvTodayGold.setText("" + data.getCurrendDateGold());
+        binding.tvTotalGold.setText("" + data.getLastGold());
+        // Example: a rate value of 10000 is shown as "10000 金币=1 元".
+        binding.tvContent.setText("" + data.getGoldRmbConfig() + " 金币=1 元");
+
+        goldLogList.addAll(data.getGoldLogList());
+        // The adapter is told the whole list changed, because the list was refilled in
+        // place.
+        detailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet;
